When the vehicle details screen gets its vehicle more than once, or its view is recreated, it repeats work meant to happen once. Km and plate listeners pile up, callback observers double, and a form that becomes valid can press the next button twice. The screen view is also tracked again for every delivery.

Repeated deliveries should leave one reaction per event: one update per keystroke, one automatic advance, and one screen view per tracking request. A replaced data model must still be observed, fields must still be refilled, and the car and motorcycle hooks must still run on every delivery.

The block that reacts to vehicleResult does two different kinds of work. Some of it belongs to the vehicle that has just arrived, such as handing plateRegex to the data model. The rest is wiring: five observers on vehicleDataModel and two text listeners on the km and plate fields. Both kinds run for every non-null vehicle, and the comment above the block says so itself.

LiveData does not replace one lambda observer with another. Each pass creates new lambdas, so a second delivery in the same view leaves two observers on doorsCallback, kmCallback, plateCallback, plateValidation and buttonClick. For the km error or the doors dropdown that only wastes work. For buttonClick it matters, because that observer calls performClick on btnNext.

Take add mode with isCharge false and a vehicle that arrives twice. When the data model then sets buttonClick to true, both observers pass the condition and btnNext is clicked twice, which probably starts two saves. If buttonClick already holds true when the second delivery arrives, the new observer also receives that stored value at once, so a click happens without any fresh input. Under the new lines there is one observer for that data model in that view, so the first case gives one click and the second gives no extra one.

The fields have a longer-lived version of the same problem. onCreateView inflates only while binding is null, so the same itDetailsKm and itDetailsPlate survive when the view lifecycle ends and a new one starts. Anything added to them survives too. The MaskEditText watcher is added in setup(), so each new setup adds another one to the same km field. The doOnTextChanged callbacks probably accumulate in the same way, judging by the name, although I still have to check that the input component appends and does not replace.

With two such km callbacks attached, a field text of "12.345" is stripped to "12345", parsed to 12345, and passed to setKm twice, with mileage written twice. With the new lines the same text gives the same 12345, but setKm is called once. Empty text still ends up in the catch branch and still stores 0, because I keep the parsing exactly as it is.

The two kinds of wiring have different lifetimes, so one flag cannot cover both. Observers are bound to viewLifecycleOwner and die with it, so they must be registered again for each new view. Text listeners are bound to the views, and those last as long as the binding. I therefore keep two separate records: the data model currently observed, and the binding that already has its text listeners.

For observers I compare vehicleDataModel by identity with the instance I registered on last. If it is the same instance, nothing happens. If the view model has built a new one, its callbacks are observed, which a plain boolean would miss. The record is cleared in onCreateView, which runs once for each new view lifecycle, so a returning screen gets its observers back. I clear it there and not in onViewCreated, because the base class may well start loading from its own onViewCreated.

For the text listeners I remember the binding itself and not a boolean. binding is a public var, so if it were ever replaced, the new views would get their own listeners. The callbacks read viewModel.vehicleModel and viewModel.vehicleDataModel each time they fire, so a listener attached once still writes to the current models after a replacement. The mask watcher needs no record at all: it moves into the branch that inflates the binding, which already runs once per binding.

I considered calling removeObservers(viewLifecycleOwner) before registering again. That would also drop observers that a subclass has put on the same LiveData, and registering afterwards would still replay the stored values. Passing shared Observer objects is another option, since LiveData ignores a repeated observer with the same owner. It depends on observeWithRedirect passing the object through unwrapped, though, and I do not want to rely on that.

Skipping the second registration also removes its replays, and plateCallback shows why that helps. If it holds null and plateEdit is not set, a second registration today blanks the plate field while the text listener is already attached, so the empty string goes into vehicleModel.plate and setPlate. With the new lines, a second delivery of the same data model does not blank anything. The first delivery still does, and there I keep the present order: the observers are registered before the text listeners, so that first clearing does not write into the models.

IncludeDetailsCarFragment and IncludeDetailsMotorcycleFragment override both setValidationsChildListener and setFieldsChildListeners, so I leave the timing of these hooks alone. They run for every delivered vehicle, in the same position relative to the other steps. That means anything the subclasses add can still accumulate, so I document this at the declarations. The dropdown listeners also stay where they are, because setOnSelectedItem reads as a setter that replaces the previous callback.

sendTrackScreen makes the same mistake in a smaller way. Its observer stays active after the first vehicle, so each later non-null vehicle fills the same builder again and sends the screen again. A local sent variable, captured by the lambda, limits each call to one send. A null value does not consume it, so tracking still waits for a real vehicle. A new call, for example for a recreated view, starts with its own variable and sends again.

Nothing public changes shape. The new properties and functions are private, while binding, viewModel and setup() keep their names and types. The conditions inside the moved observers are unchanged, including the isCharge and isEdit() tests in front of performClick and the rule that an empty plate never shows the validation error. The one timing difference in the formatting is that the km mask is active from inflation, before setup() runs.

A test should deliver the same vehicle twice in add mode with isCharge false, set buttonClick to true and expect one click on btnNext. It should then type a km value and expect one setKm call, and repeat that after the view has been destroyed and recreated. A further case should replace vehicleDataModel between deliveries and check that the new instance's doorsCallback reaches the dropdown. For tracking, a null followed by two vehicles should produce one screen event. The last case should count the calls to both subclass hooks and expect one of each per delivery.

@@ -5,7 +5,9 @@
  * Subclasses supply the vehicle id, the mode, extra observers and validations, the save action and
  * the next-step navigation, and setup() calls these hooks at fixed points. setup() sets
  * viewModel.vehicleId last, after its observers exist, and only when no vehicleModel is held yet.
- * Screen tracking waits for the loaded vehicle before it sends its properties.
+ * The same vehicle may be delivered more than once: its fields are filled each time, while the
+ * data model is observed once per view and the text listeners are attached once per binding.
+ * Screen tracking waits for the loaded vehicle before it sends its properties, once per request.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -69,6 +71,18 @@
     var binding: FragmentIncludeDetailsVehicleBinding? = null
 
     /**
+     * The vehicleDataModel whose callbacks the current view already observes. Cleared for every
+     * new view, because the observers end with the view lifecycle.
+     */
+    private var observedDataModel: Any? = null
+
+    /**
+     * The binding whose km and plate fields already have their text listeners. Not cleared with the
+     * view, because the listeners live as long as the retained views do.
+     */
+    private var listenersBinding: FragmentIncludeDetailsVehicleBinding? = null
+
+    /**
      * Only used when the view model holds no vehicleModel; setup() then writes it into
      * viewModel.vehicleId.
      */
@@ -76,6 +90,10 @@
 
     abstract fun isEdit(): Boolean
     abstract fun setObserversChild()
+    /**
+     * Like setValidationsChildListener(), called for every delivered vehicle and not once per view,
+     * so whatever is registered here must tolerate being registered again.
+     */
     abstract fun setFieldsChildListeners()
     abstract fun setValidationsChildListener()
     abstract fun saveVehicle()
@@ -90,7 +108,13 @@
         // Inflated without the container, and only once for the fragment's lifetime.
         if (binding == null) {
             binding = FragmentIncludeDetailsVehicleBinding.inflate(layoutInflater)
-        }
+
+            // Added together with the views, so a recreated view does not stack a second mask.
+            binding?.itDetailsKm?.addTextChangedListener(MaskEditText(binding?.itDetailsKm!!))
+        }
+
+        // A new view lifecycle starts here, and the previous observers ended with the old one.
+        observedDataModel = null
 
         uxCamOccludeView(binding?.itDetailsPlate)
 
@@ -202,9 +226,8 @@
         // observer below.
         setObserversChild()
 
-        // The binding must exist here because of the non-null assertion. The length limit of 7
-        // counts every character in the field, including any dots the text holds.
-        binding?.itDetailsKm?.addTextChangedListener(MaskEditText(binding?.itDetailsKm!!))
+        // The length limit of 7 counts every character in the field, including any dots the text
+        // holds.
         binding?.itDetailsKm?.setFilters(arrayOf(InputFilter.LengthFilter(7)))
 
         // Upper-casing always applies; a plate mask also caps the length at its own length, so a
@@ -221,60 +244,15 @@
             binding?.btnNext?.setText(R.string.initial_manual_btn_text)
         }
 
-        // Runs on every non-null vehicleResult, so listeners and callback observers are registered
-        // again on each emission.
+        // Runs on every non-null vehicleResult. The fields are filled and the child hooks called
+        // each time; observeDataModel() and attachTextListeners() skip what is already wired.
         viewModel.vehicleResult.observeWithRedirect(viewLifecycleOwner) {
             it?.let {
                 viewModel.vehicleDataModel?.apply {
                     plateRegex = internationalModel?.fields?.plate
                 }
 
-                viewModel.vehicleDataModel?.calbacks?.doorsCallback?.observeWithRedirect(
-                    viewLifecycleOwner
-                ) {
-                    // The selection is cleared first, so a null doors value leaves the dropdown
-                    // empty.
-                    binding?.ddDetailsDoors?.clearSelectedItem()
-                    it?.let { doors -> binding?.ddDetailsDoors?.setSelectedItem(doors) }
-                }
-
-                viewModel.vehicleDataModel?.calbacks?.kmCallback?.observeWithRedirect(
-                    viewLifecycleOwner
-                ) {
-                    // Any km callback value, null included, removes the km error.
-                    binding?.itDetailsKm?.setErrorMessage(null)
-                }
-
-                viewModel.vehicleDataModel?.calbacks?.plateCallback?.observeWithRedirect(
-                    viewLifecycleOwner
-                ) {
-                    // A null plate callback locks the plate field and clears it, but for a new ad's
-                    // details, which the main data open with plateEdit, where the plate is typed.
-                    if (it == null && arguments?.getBoolean("plateEdit") != true) {
-                        binding?.itDetailsPlate?.isEnabled = false
-                        binding?.itDetailsPlate?.setText("")
-                    }
-                }
-
-                viewModel.vehicleDataModel?.validations?.plateValidation?.observeWithRedirect(
-                    viewLifecycleOwner
-                ) {
-                    if (it != null) {
-                        // A false validation shows the error only when the field holds text; an
-                        // empty plate never shows it.
-                        if (!it && binding?.itDetailsPlate?.getText()?.isNotEmpty() == true) {
-                            binding?.itDetailsPlate?.setErrorMessage(
-                                getString(R.string.include_details_plate_validation_error_message)
-                            )
-                        } else {
-                            binding?.itDetailsPlate?.setErrorMessage(null)
-                        }
-                    }
-                }
-
-                viewModel.vehicleDataModel?.buttonClick?.observeWithRedirect(
-                    viewLifecycleOwner
-                ) { if (it == true && viewModel.isCharge != true && !isEdit()) binding?.btnNext?.performClick() } // a new ad's valid form goes on; an edit waits for save
+                observeDataModel()
 
                 setValidationsChildListener()
 
@@ -291,28 +269,9 @@
                     (data as DoorsModel).let { viewModel.setDoors(it) }
                 }
 
-                // Dots are stripped before parsing, so "12.345" becomes 12345; empty or
-                // non-numeric text throws inside the try and is stored as 0. The same value goes
-                // to both models.
-                binding?.itDetailsKm?.doOnTextChanged { text, _, _, _ ->
-                    val km = try {
-                        text.toString().replace(".", "").toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    viewModel.vehicleDataModel?.setKm(km)
-                    viewModel.vehicleModel?.mileage = km
-                }
-
-                // The same plate text is written to the vehicle model and passed to
-                // vehicleDataModel.setPlate, which drives plateValidation.
-                binding?.itDetailsPlate?.doOnTextChanged { text, _, _, _ ->
-                    text?.let {
-                        viewModel.vehicleModel?.plate = it.toString()
-                        viewModel.vehicleDataModel?.setPlate(it.toString())
-                    }
-                }
+                // After the observers, so a first null plate callback clears the field without
+                // writing the empty text into the models.
+                attachTextListeners()
 
                 setFieldsChildListeners()
 
@@ -370,6 +329,87 @@
     }
 
     /**
+     * Observes the callbacks of the current vehicleDataModel. A repeated call for the same instance
+     * in the same view does nothing, so each callback has one reaction and no value is replayed; a
+     * new instance is observed in its turn.
+     */
+    private fun observeDataModel() {
+        val dataModel = viewModel.vehicleDataModel
+        if (dataModel == null || dataModel === observedDataModel) return
+        observedDataModel = dataModel
+
+        dataModel.calbacks?.doorsCallback?.observeWithRedirect(viewLifecycleOwner) {
+            // The selection is cleared first, so a null doors value leaves the dropdown empty.
+            binding?.ddDetailsDoors?.clearSelectedItem()
+            it?.let { doors -> binding?.ddDetailsDoors?.setSelectedItem(doors) }
+        }
+
+        dataModel.calbacks?.kmCallback?.observeWithRedirect(viewLifecycleOwner) {
+            // Any km callback value, null included, removes the km error.
+            binding?.itDetailsKm?.setErrorMessage(null)
+        }
+
+        dataModel.calbacks?.plateCallback?.observeWithRedirect(viewLifecycleOwner) {
+            // A null plate callback locks the plate field and clears it, but for a new ad's
+            // details, which the main data open with plateEdit, where the plate is typed.
+            if (it == null && arguments?.getBoolean("plateEdit") != true) {
+                binding?.itDetailsPlate?.isEnabled = false
+                binding?.itDetailsPlate?.setText("")
+            }
+        }
+
+        dataModel.validations?.plateValidation?.observeWithRedirect(viewLifecycleOwner) {
+            if (it != null) {
+                // A false validation shows the error only when the field holds text; an empty
+                // plate never shows it.
+                if (!it && binding?.itDetailsPlate?.getText()?.isNotEmpty() == true) {
+                    binding?.itDetailsPlate?.setErrorMessage(
+                        getString(R.string.include_details_plate_validation_error_message)
+                    )
+                } else {
+                    binding?.itDetailsPlate?.setErrorMessage(null)
+                }
+            }
+        }
+
+        dataModel.buttonClick?.observeWithRedirect(viewLifecycleOwner) {
+            // A new ad's valid form goes on; an edit waits for save.
+            if (it == true && viewModel.isCharge != true && !isEdit()) binding?.btnNext?.performClick()
+        }
+    }
+
+    /**
+     * Attaches the km and plate listeners once per binding. They look up both models whenever the
+     * text changes, so they stay correct after either model is replaced.
+     */
+    private fun attachTextListeners() {
+        if (listenersBinding === binding) return
+        listenersBinding = binding
+
+        // Dots are stripped before parsing, so "12.345" becomes 12345; empty or non-numeric text
+        // throws inside the try and is stored as 0. The same value goes to both models.
+        binding?.itDetailsKm?.doOnTextChanged { text, _, _, _ ->
+            val km = try {
+                text.toString().replace(".", "").toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            viewModel.vehicleDataModel?.setKm(km)
+            viewModel.vehicleModel?.mileage = km
+        }
+
+        // The same plate text is written to the vehicle model and passed to
+        // vehicleDataModel.setPlate, which drives plateValidation.
+        binding?.itDetailsPlate?.doOnTextChanged { text, _, _, _ ->
+            text?.let {
+                viewModel.vehicleModel?.plate = it.toString()
+                viewModel.vehicleDataModel?.setPlate(it.toString())
+            }
+        }
+    }
+
+    /**
      * Once loading reports false, the normal loading observer is put back and this one is dropped.
      * Loading must not emit null while this observer is attached, because of the non-null
      * assertion below.
@@ -389,15 +429,17 @@
 
     /**
      * The screenName argument is not used; the name sent is the runtime class name. Tracking waits
-     * for a loaded vehicle, and because this observer is never removed, each later non-null
-     * vehicle sends the screen again with the same builder.
+     * for a loaded vehicle, and each call sends the screen once, for the first non-null vehicle;
+     * later deliveries are ignored.
      */
     override fun sendTrackScreen(
         screenName: String?,
         customProperties: BrabeZaCustomProperties.Builder
     ) {
+        var sent = false
         viewModel.vehicleResult.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && !sent) {
+                sent = true
                 // The default page properties go into the builder first, and the vehicle fields
                 // are added on top of them.
                 AdobeTrackingUtils.getDefaultProperties(
